When someone picks a pod user in the contact list and then leaves the list before the peer-to-peer thread is ready, the result is kept. It opens that chat as soon as they come back, although they have moved on. A thread should open only if the user has stayed on the list since choosing the contact. A result that arrives after they have left should be dropped quietly. Rotating the screen or briefly switching apps must not cancel the wait, and choosing the same contact again while its request is loading should open the chat.

The contact list asks `createThreadViewModel` for a peer-to-peer thread and observes `createThreadResult`. The observer has one condition, `thread != null`. Any thread that reaches it goes to `postThreadSelected` and is then cleared with `reset()`. Nothing records whether the user is still waiting for that thread.

The problem comes from two lifetimes that do not match. The view model is scoped to the fragment, so the request and its result live as long as the fragment does. The observer is bound to `viewLifecycleOwner`, so it lives only as long as the view. When navigation puts the fragment on the back stack, its view is destroyed but the fragment and its view model remain. A result that arrives in that period is stored with no observer. The next view registers a new observer, LiveData delivers the stored thread at once, and a chat opens that nobody has just asked for.

Take a user who picks the contact with id 42 and then moves to the new-thread route before the request finishes. Thread 900 arrives while the list has no view. Today, coming back runs the observer with thread 900, the null check passes, and a `ChatOpenEvent` for 900 is posted. With the new state, choosing the contact sets `awaitingThread` to true and destroying the view sets it to false. On return the observer still receives thread 900, but it skips the post and only calls `reset()`. If the user stays on the list, `awaitingThread` is still true when 900 arrives, so the chat opens as it does now.

I clear the wait in `onDestroyView` because that covers every way of leaving that removes the view, not just the two navigation events this fragment handles. `onStop` would be wrong: it also runs when the user switches to another app for a moment, and they still expect the chat on return. Calling `reset()` on departure is not enough either, because a request still in flight could deliver its thread afterwards. Scoping the view model to the view would lose the result on every rotation, which goes against the comment in `onCreate`.

Rotation needs care, because it destroys the view as well while the view model survives. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the saved value is still true when the field is cleared, and the new fragment instance restores it in `onCreate`. If the user has already left the list and the device is then rotated, the saved value is false and the late thread is still dropped. After process death a restored true value is harmless: the new view model has no request in flight, and the next choice sets the field again.

A second case follows from the `LOADING` guard. Suppose the user leaves, comes back while the request for 42 is still loading, and picks 42 again. The guard skips a second request, which is right, but with only a boolean the first result would then be dropped and the tap would do nothing. I therefore keep `requestedContactId` and turn the wait back on when the same contact is chosen during loading. Picking contact 57 at that moment still starts no request, as today, and it does not revive the wait for 42. The id is stored as a string, which is enough for an equality check and easy to put in the `Bundle`.

The flag is set before `createP2PThread` is called, so a result delivered immediately would still be accepted. The observer clears it before posting, so one choice opens at most one chat. The request itself is not cancelled, so the thread is probably still created on the server. Only the automatic opening is suppressed. The file header and the observer comment both say that every delivered thread is posted, so both need correcting.

Tests should pin down four cases: a result while the user stays on the list posts one `ChatOpenEvent`; a result after the view is destroyed posts none when the view returns, and `reset()` is still called; a result after activity recreation still posts; and choosing the same contact again during loading, after a return, opens the thread without a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts to start a chat with. Choosing a pod user asks CreateThreadViewModel for a
  * peer-to-peer thread, and any other contact opens the share content flow instead. When
- * createThreadResult delivers a thread, a ChatOpenEvent is posted on the default EventBus. Between
+ * createThreadResult delivers a thread and the user has not left the list since choosing the
+ * contact, a ChatOpenEvent is posted on the default EventBus; otherwise it is dropped. Between
  * onStart and onDestroy, the fragment also subscribes to that bus. A NewThreadEvent navigates to
  * the new-thread route, and a ContactSelectedEvent navigates to a chat with that contact.
  */
@@ -30,10 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 internal class ThreadsSelectContactFragment : BaseContactFragment() {
+    private companion object {
+        const val KEY_AWAITING_THREAD = "awaitingThread"
+        const val KEY_REQUESTED_CONTACT_ID = "requestedContactId"
+    }
+
     private lateinit var createThreadViewModel: CreateThreadViewModel
+
+    // True from choosing a contact until its thread opens or the user leaves the list.
+    private var awaitingThread = false
+
+    // The contact of the latest thread request.
+    private var requestedContactId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingThread = savedInstanceState.getBoolean(KEY_AWAITING_THREAD)
+            requestedContactId = savedInstanceState.getString(KEY_REQUESTED_CONTACT_ID)
+        }
 
         // Scoped to this fragment rather than the activity, so the pending thread request and its
         // result live only as long as this fragment.
@@ -66,11 +82,14 @@
             }
         })
 
-        // Only non-null results are acted on; each is posted as an open event, and then reset is
-        // called on the view model.
+        // Only non-null results are acted on. A thread is posted as an open event only if the user
+        // is still waiting for it; reset is called on the view model in either case.
         createThreadViewModel.createThreadResult.observe(viewLifecycleOwner) { thread ->
             if (thread != null) {
-                postThreadSelected(thread)
+                if (awaitingThread) {
+                    awaitingThread = false
+                    postThreadSelected(thread)
+                }
                 createThreadViewModel.reset()
             }
         }
@@ -84,7 +103,12 @@
                     // The create request is skipped while createThreadError holds the LOADING
                     // status.
                     if (createThreadViewModel.createThreadError.value != RequestStatus.LOADING.get()) {
+                        requestedContactId = contact.id.toString()
+                        awaitingThread = true
                         createThreadViewModel.createP2PThread(contact.id)
+                    } else if (requestedContactId == contact.id.toString()) {
+                        // The running request is for this contact, so its thread is wanted again.
+                        awaitingThread = true
                     }
                 } else {
                     ShareContentUtils.shareContent(requireContext())
@@ -109,6 +133,19 @@
                 threadKey = ChatThreadHelper.getThreadKey(thread)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so the wait survives rotation.
+        outState.putBoolean(KEY_AWAITING_THREAD, awaitingThread)
+        outState.putString(KEY_REQUESTED_CONTACT_ID, requestedContactId)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a thread that arrives later must not open by itself.
+        awaitingThread = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
